The listener callbacks in the personal screen's presenter handle nullable arguments awkwardly. The login success callbacks open a scope function on the result, and then refer to the same object by two different names. The login error callbacks test the exception for null in the condition, and then unwrap it again in the else branch. A reader has to check that the names match and that the null case is covered. Please make the null handling in all of these callbacks plain and consistent. Stored values, their order, view calls and behaviour on null must stay exactly as they are.

The callbacks of this presenter all receive a nullable argument: onSuccess gets a LoginInfo? in the login functions and an Any? in completeTask, and onError gets a RequestException?. In each login success callback, the whole body sits inside t?.let. Inside that lambda, userId, accessToken and refreshToken are read through t, while the "loginInfo" entry, the pet, the RxBus post and the updateUI call use it. Both names refer to the same object, but nothing on the individual lines says so.

The mix compiles only because t is a function parameter that is never reassigned, so the compiler smart-casts it to non-null inside the lambda. That means the let adds no safety beyond what a plain null check gives. It costs one level of indentation and a second name for the same value. Someone adding another stored field has to pick one of the two names and will wonder whether the choice matters.

The login error callbacks have a related problem. The condition is e!=null&&e.isNeedReLogin, so the else branch covers two unrelated cases: e is null, or e is a real exception that does not need a fresh login. Because of that, the else branch has to unwrap e again with e?.let, and then nests a second let for errorMsg. The outer lambda does not even use its own it, since it reads e.errorMsg. The null case is handled correctly today, but only as a side effect of two separate checks.

I want each callback to deal with null once, on its first statement, and then work with a non-null value. In onSuccess that is if (t==null) return, followed by the existing statements with t used throughout. In onError it is if (e==null) return, followed by a condition on e.isNeedReLogin alone. The else branch then means exactly one thing, an exception without the need for a fresh login, and only the errorMsg check remains in it. I keep that last let, because errorMsg is a property and its msg lambda is short and reads well.

I considered writing the error condition as e?.isNeedReLogin == true. It is shorter, but in the login callbacks it leaves the else branch with a nullable e, so the second unwrapping would have to stay. The completeTask callback has no else branch and could take that form, but I prefer the same early return there so that all three error callbacks read alike. For onSuccess, keeping the let and switching every use to it would also remove the double naming. However, it keeps the extra nesting around more than ten lines and replaces a named parameter with an anonymous one.

The two login functions have success and error bodies that do the same work, so folding them together is tempting. That is a structural change with its own questions, for example about the private variant that reads the stored "loginType" with a default of 0. I leave it out and keep this to the null handling. Since both bodies get the same treatment, they remain easy to compare if someone wants to merge them later.

The order inside onSuccess needs care. The comment there says that every value is written to Configs before the RxBus post and the view update, so that code run by those two calls can read the new values. I keep the statements in the same sequence, with alreadyLogin set first, then the encode calls, then post, then updateUI. The comment stays true and only moves with the indentation. The keys and the stored values do not change either, because t and it are the same reference.

Two inputs show that the error path is equivalent. Take an exception whose isNeedReLogin is false and whose errorMsg is "timeout". Under the present lines the condition is false, the else branch unwraps e, and the view gets showSnackBar(0,"timeout"). Under the new lines the null check passes, the condition is false, and the same call is made. Now take onError(null). Today the condition is false, the else branch is entered and e?.let skips its body, so nothing happens. With the new lines the function returns at once, and again nothing happens. The existing comment about a null exception producing no feedback still holds.

The success path behaves the same way for null. With onSuccess(null), the present let is skipped, so alreadyLogin is not touched, nothing is encoded and nothing is posted. The early return gives the same result. The return leaves only the listener's own method, and no statement follows the let in that method today, so no later work is lost. Calls to the view still go through mView?, so a missing view is tolerated as before.

Nothing outside these callbacks has to change. The function signatures stay the same, and PersonalActivity only constructs the presenter with no arguments. A test should capture the listener and pin four cases: a null result stores and posts nothing, a real result is stored before it is posted, a null exception makes no view call, and an exception without errorMsg shows no snackbar. For completeTask, it should also check that an exception with isNeedReLogin false stays silent. HttpMethods and Configs are reached through getInstance, so such a test probably needs some way to replace them.

@@ -35,32 +35,30 @@
         val loginType = Configs.getInstance().decodeInt("loginType",0)
         HttpMethods.getInstance(1).login(loginType,object : RequestListener<LoginInfo> {
             override fun onSuccess(t: LoginInfo?) {
-                t?.let {
-                    // Every value is written to Configs before the RxBus post and the view update,
-                    // so code those two calls run can read the new tokens and LoginInfo from
-                    // Configs.
-                    MyApplication.app?.alreadyLogin = true
-                    Configs.getInstance().encode("userId",t.userId)
-                    Configs.getInstance().encode("ttjz_accessToken",t.accessToken)
-                    Configs.getInstance().encode("ttjz_refreshToken",t.refreshToken)
-                    Configs.getInstance().encode("loginType",loginType)
+                if (t==null) return
+                // Every value is written to Configs before the RxBus post and the view update,
+                // so code those two calls run can read the new tokens and LoginInfo from
+                // Configs.
+                MyApplication.app?.alreadyLogin = true
+                Configs.getInstance().encode("userId",t.userId)
+                Configs.getInstance().encode("ttjz_accessToken",t.accessToken)
+                Configs.getInstance().encode("ttjz_refreshToken",t.refreshToken)
+                Configs.getInstance().encode("loginType",loginType)
 
-                    Configs.getInstance().encode("loginInfo",it)
-                    Configs.getInstance().encode("pet",it.pet)
+                Configs.getInstance().encode("loginInfo",t)
+                Configs.getInstance().encode("pet",t.pet)
 
-                    RxBus.getDefault().post(it)
-                    mView?.updateUI(it)
-                }
+                RxBus.getDefault().post(t)
+                mView?.updateUI(t)
             }
 
             override fun onError(e: RequestException?) {
                 // A null exception, or one without errorMsg, produces no feedback at all.
-                if (e!=null&&e.isNeedReLogin){
+                if (e==null) return
+                if (e.isNeedReLogin){
                     mView?.loginExpire()
                 }else{
-                    e?.let {
-                        e.errorMsg?.let { msg -> mView?.showSnackBar(0,msg) }
-                    }
+                    e.errorMsg?.let { msg -> mView?.showSnackBar(0,msg) }
                 }
             }
 
@@ -77,7 +75,8 @@
             override fun onError(e: RequestException?) {
                 // Only errors that need a fresh login reach the view; all other failures are
                 // dropped silently.
-                if (e!=null&&e.isNeedReLogin){
+                if (e==null) return
+                if (e.isNeedReLogin){
                     mView?.loginExpire()
                 }
             }
@@ -92,28 +91,26 @@
     override fun doLogin(loginType: Int) {
         HttpMethods.getInstance(1).login(loginType,object : RequestListener<LoginInfo> {
             override fun onSuccess(t: LoginInfo?) {
-                t?.let {
-                    MyApplication.app?.alreadyLogin = true
-                    Configs.getInstance().encode("userId",t.userId)
-                    Configs.getInstance().encode("ttjz_accessToken",t.accessToken)
-                    Configs.getInstance().encode("ttjz_refreshToken",t.refreshToken)
-                    Configs.getInstance().encode("loginType",loginType)
+                if (t==null) return
+                MyApplication.app?.alreadyLogin = true
+                Configs.getInstance().encode("userId",t.userId)
+                Configs.getInstance().encode("ttjz_accessToken",t.accessToken)
+                Configs.getInstance().encode("ttjz_refreshToken",t.refreshToken)
+                Configs.getInstance().encode("loginType",loginType)
 
-                    Configs.getInstance().encode("loginInfo",it)
-                    Configs.getInstance().encode("pet",it.pet)
+                Configs.getInstance().encode("loginInfo",t)
+                Configs.getInstance().encode("pet",t.pet)
 
-                    RxBus.getDefault().post(it)
-                    mView?.updateUI(it)
-                }
+                RxBus.getDefault().post(t)
+                mView?.updateUI(t)
             }
 
             override fun onError(e: RequestException?) {
-                if (e!=null&&e.isNeedReLogin){
+                if (e==null) return
+                if (e.isNeedReLogin){
                     mView?.loginExpire()
                 }else{
-                    e?.let {
-                        e.errorMsg?.let { msg -> mView?.showSnackBar(0,msg) }
-                    }
+                    e.errorMsg?.let { msg -> mView?.showSnackBar(0,msg) }
                 }
             }
 
